The blacklist model carries the total, the current page and the limit as raw values and leaves all paging to its callers. Removing a user shifts everyone behind them forward on the server, so simply asking for the following page skips people who were never shown.

The model should be able to say whether more users remain and which page to request, take in a later page without holding anyone twice, and drop a user with the total going down to match. This must stay right after removals and after travelling through a Parcel. Existing fields and parsed replies keep working as they do.

The paginator today is three public fields: `total` as an int, and `page` and `limit` as strings. Nothing in it relates one to another. Whoever wants the next page has to parse `page`, add one, and decide from `total` whether it is worth asking. That arithmetic is right only as long as nobody leaves the list between two requests.

This screen exists to let people leave the list. `BlackListPresenter` keeps its own list of users, reads `paginator.total` from the parsed reply, and has a `removeBlack` call that hits a remove path for one id. So removal between two page loads is the normal use of the feature, not a rare accident.

Take a total of 45, `page` "2" and `limit` "20", with the first forty users loaded. One of them is removed. On the server everyone behind that user moves up by one place, so the user who was forty-first is now fortieth, the last entry of page 2. With the present fields, `page` still says "2" and a caller that adds one asks for page 3, which starts at the new forty-first place. The user who moved into place forty is never fetched.

What is missing is a record of how far the loaded users reach into the server's list as it stands now. Right after a page arrives, that is page times limit. Every removal among the loaded users lowers it by one. I therefore want a private `removed` count in `PaginatorBean`, and the covered length is page times limit minus that count. The page due next is the one containing the first uncovered place: covered divided by the limit, plus one.

For the example, covered becomes 40 minus 1, which is 39, and the total drops to 44. 39 is below 44, so more users remain, and 39 divided by 20 is 1, so the page to request is 2 again. That reply holds nineteen users already present and one new one. Once it is joined, its own paginator counts no removals, covered is 40, and the next request is page 3, which delivers the last four. All 44 remaining users are then held.

Requesting a page again only works if joining is tolerant of overlap, so `append` has to compare ids. I collect the held ids in a set and add only users whose id is new. The copy already held wins and the order on screen does not jump. A user without an id cannot be compared, so I keep such a user rather than lose a row. Returning the number added gives the caller something to act on when a page brings nothing new.

I considered deriving the position from `results.size()`, which needs no extra count. It holds only if the entity started at page one. An entity parsed from page 3 alone has twenty users but stands sixty places into the list, and the size would point back to page 2. Counting removals relative to the latest page works from any starting page, and it resets by itself because `append` takes over the paginator of the joined page.

Keeping the shift in the presenter is the other option. I prefer the model because total, page, limit and users all sit here, and a removal has to change two of them together. `removeUser` does both in one step: it takes the user out by id, and only when one was really found does it lower `total` and raise `removed`. An unknown id returns false and leaves everything alone, so a double tap does not distort the count.

Since `page` and `limit` are text, they need parsing, and text can be null or nonsense. `Integer.parseInt` throws `NumberFormatException` for null too, so one small helper covers both and also refuses zero and negative values. A bad page counts as page one. A bad limit leaves the position unknown, and then I report that no page remains, because guessing could keep a list requesting forever. I am assuming that the server counts pages from one, which is probably so but has to be checked before a caller relies on it.

The multiplication runs in long, so a large page and limit cannot overflow into a negative length, and the result is held at zero or above. The total is also kept from going below zero, in case the server's figure is lower than the number of users loaded. With no paginator at all there is nothing to reason from: more users is false, and the page to request is the first.

The Parcel layout has to follow. The paginator writes an int and two strings, and the constructor reads them back by position. If `removed` were left out, an entity restored after a removal would again point one page too far, with nothing to show for it. So I write it as a fourth value and read it fourth. The two comments that describe the pairs need to mention it, or they would be misleading for the next person who adds a field.

The reply is parsed with `JSON.parseObject` straight into this class, so names matter. The new count is private with no accessor, and none of the new methods begins with get, set or is, so the parser should not take any of them for a property. The public fields keep their names and types, so the presenter's reads of `data.results` and `data.paginator.total` give what they give today. Nothing changes for a caller until it starts using the new operations.

Two limits remain. `append` takes the other entity's paginator object itself, so the joined page should not be used afterwards, and the comment says so. A request already under way while a removal succeeds may carry a position from before the removal; the caller probably has to wait for one before starting the other, and that ordering belongs in the caller. A joined reply that lacks a paginator leaves the old one in place, so the same page is due again, and a returned count of zero is the sign to stop.

A test should pin the example above from the first removal to the last page, checking the requested page, the total and the number added at each step. It should also remove twenty-one users from two full pages of twenty, where covered is 19 and page 1 is due, and remove an unknown id and see no change. A round trip through a Parcel after a removal should give the same next page as before. Last, a null limit should report no further page, and a total of 40 with two full pages of twenty should too, since 40 is not below 40.

@@ -1,6 +1,9 @@
 /*
- * Parcelable model of one page of blacklist results: a paginator holding the total, page and
- * limit, plus a list of users. Each class writes its fields in a fixed order, and its Parcel
+ * Parcelable model of loaded blacklist results: a paginator holding the total, page and limit,
+ * plus a list of users. A parsed reply is one page; later pages can be appended and users
+ * removed, and the paginator keeps track of which page is due next.
+ *
+ * Each class writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. Adding or reordering a field must therefore
  * change both sides together. The outer class writes the paginator as a nested Parcelable and the
  * results as a generic list.
@@ -11,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListEntity implements Parcelable {
 
@@ -19,13 +25,15 @@
     public List<ResultsBean> results;
 
     /**
-     * total is an int, while page and limit are kept as strings, matching the writeInt/writeString
-     * pairs below.
+     * total and removed are ints, while page and limit are kept as strings, matching the
+     * writeInt/writeString pairs below. removed is local bookkeeping and no part of the reply.
      */
     public static class PaginatorBean implements Parcelable {
         public int total;
         public String page;
         public String limit;
+        // Users removed since this page was loaded.
+        private int removed;
 
         @Override
         public int describeContents() {
@@ -37,18 +45,20 @@
             dest.writeInt(this.total);
             dest.writeString(this.page);
             dest.writeString(this.limit);
+            dest.writeInt(this.removed);
         }
 
         public PaginatorBean() {
         }
 
         /**
-         * Reads total, page and limit in the same order writeToParcel wrote them.
+         * Reads total, page, limit and removed in the same order writeToParcel wrote them.
          */
         protected PaginatorBean(Parcel in) {
             this.total = in.readInt();
             this.page = in.readString();
             this.limit = in.readString();
+            this.removed = in.readInt();
         }
 
         public static final Parcelable.Creator<PaginatorBean> CREATOR = new Parcelable.Creator<PaginatorBean>() {
@@ -62,6 +72,40 @@
                 return new PaginatorBean[size];
             }
         };
+
+        /**
+         * How many places at the head of the server's list are loaded. Removed users no longer
+         * count, because everyone behind them has moved forward.
+         */
+        private long covered() {
+            return Math.max(0L, (long) number(page, 1) * number(limit, 0) - removed);
+        }
+
+        private boolean hasNextPage() {
+            return number(limit, 0) > 0 && covered() < total;
+        }
+
+        private int nextPage() {
+            int size = number(limit, 0);
+            return size > 0 ? (int) (covered() / size) + 1 : number(page, 1) + 1;
+        }
+
+        private void countRemoval() {
+            total = Math.max(0, total - 1);
+            removed++;
+        }
+
+        /**
+         * page and limit arrive as text; anything but a positive number gives the fallback.
+         */
+        private static int number(String text, int fallback) {
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -69,6 +113,7 @@
      * row is tapped.
      */
     public static class ResultsBean implements Parcelable {
+        // Tells users apart when pages are joined and when one is removed.
         public String id;
         public String username;
         public String screenName;
@@ -134,6 +179,53 @@
         dest.writeList(this.results);
     }
 
+    /**
+     * Adds the users of a later page that are not held yet and returns how many were added. The
+     * paginator of that page is taken over, so next should not be used afterwards.
+     */
+    public int append(BlackListEntity next) {
+        if (results == null) {
+            results = new ArrayList<ResultsBean>();
+        }
+        Set<String> known = new HashSet<String>();
+        for (ResultsBean user : results) {
+            known.add(user.id);
+        }
+        int added = 0;
+        if (next.results != null) {
+            for (ResultsBean user : next.results) {
+                if (user.id == null || known.add(user.id)) {
+                    results.add(user);
+                    added++;
+                }
+            }
+        }
+        if (next.paginator != null) {
+            paginator = next.paginator;
+        }
+        return added;
+    }
+
+    /**
+     * Drops a user who has left the blacklist on the server and lowers the total to match.
+     * Returns false, changing nothing, when no held user has this id.
+     */
+    public boolean removeUser(String id) {
+        if (id == null || results == null) {
+            return false;
+        }
+        for (Iterator<ResultsBean> it = results.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().id)) {
+                it.remove();
+                if (paginator != null) {
+                    paginator.countRemoval();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BlackListEntity() {
     }
 
@@ -158,4 +250,19 @@
             return new BlackListEntity[size];
         }
     };
+
+    /**
+     * Whether the server holds users beyond the loaded ones; false without a usable limit.
+     */
+    public boolean hasNextPage() {
+        return paginator != null && paginator.hasNextPage();
+    }
+
+    /**
+     * The page to request while hasNextPage is true. After removals this can be a page that was
+     * loaded before, because users from behind it have moved into it; append skips the known ones.
+     */
+    public int nextPage() {
+        return paginator != null ? paginator.nextPage() : 1;
+    }
 }
